A DocHistory entry tells its twelve masked members apart from untouched ones, but type, TStampSync, nbOfValidSignatures and deleteDate are stored silently. Code holding an entry cannot tell a delete date deliberately set to 0 from one nobody touched, and a changed signature count goes unnoticed. Callers should be able to ask, for each of these four and for all of them together, whether it was set through its setter, and a copied entry should give the same answers as its source. The existing change mask and the serialized form must keep exactly the content they have today.

The class comment states the situation plainly: twelve setters each OR one bit into changedMembers, with the same values as the constants in DocHistoryC, while the setters of type, TStampSync, nbOfValidSignatures and deleteDate record nothing. Each of those four is a bare assignment. Once the call returns, the only trace is the value itself, and a value does not always show that somebody set it.

The int members show this best. A fresh DocHistory has deleteDate 0. If I call setDeleteDate(0) on it, perhaps to say that the entry is not deleted after all, the object afterwards is indistinguishable from the fresh one: deleteDate is 0 and no bit is set anywhere. The same goes for setNbOfValidSignatures(0) and setType(0), and for setTStampSync(null), because null is what that field starts with.

The obvious remedy is to give the four setters the next free bits of changedMembers, starting above 0x800. I do not want that. The mask is documented as using the DocHistoryC values, and the comment in setType says that DocHistoryC defines no constant for type. A bit without a constant would be a value nobody agreed on, and the inherited mask probably travels to other code that interprets it, possibly on the other side of a connection. An entry on which only setDeleteDate was called would suddenly carry a nonzero mask where it carries none today.

So I keep a second, private record, an int called localChanges, with four private constants from 0x1 to 0x8. These numbers overlap with the low values of changedMembers, which is harmless because the two are never combined, but a reader could be misled by it. The comment above the constants therefore says that they are unrelated to the DocHistoryC values. Four boolean fields would work too, but one int copies in a single assignment and lets me answer the question about all four members with one comparison.

The class is Serializable with serialVersionUID fixed at 1L, so the new field has to be considered there. I make it transient. That keeps it out of the default serialized form, so streams written before and after are laid out alike. The price is that an object read back from a stream starts with localChanges at 0 and reports none of the four as changed. I find that acceptable, since the record describes what was done to this object in memory, and the field comment says so.

The JSON code elsewhere in the program takes members by field name: it puts deleteDate and TStampSync straight from the fields, and when reading it assigns docId or createDate directly. It therefore has no reason to pick up the new field, and the values it writes are the same. Direct assignment also bypasses setters, so an entry filled that way counts as unchanged, which is what I would want for data that has just arrived.

For the questions themselves I add hasTypeChanged, hasTStampSyncChanged, hasNbOfValidSignaturesChanged and hasDeleteDateChanged, each placed next to its setter, plus hasLocalChanges for all four at once. I prefer the has prefix to is, because a boolean method starting with is looks like a bean property, and a tool that discovers properties by name could then start emitting it. Nothing I know of here does so, but the choice costs nothing.

Changed means that the setter was called, not that the value differs from before. With deleteDate at 5, setDeleteDate(5) makes hasDeleteDateChanged return true. That matches the way the class comment describes the twelve masked setters, which OR in their bit on every call. Comparing old and new values would also defeat the purpose, because setDeleteDate(0) on a fresh entry is exactly the case I want to catch. The method comments spell this out so that nobody expects a comparison.

The copy constructor needs attention as well. Its comment promises that the copy reports the same modified members as rhs, and it does this by taking over changedMembers. If localChanges were left out, that promise would be broken for the four members: the copy would hold the deleteDate but deny that it was ever set. Copying the int alongside the mask closes that gap, and since it is an int, the remark that no deeper copy is needed still holds. After copying, the two objects record independently.

Working through one example under both versions: I create an entry, call setDeleteDate(0) and setNbOfValidSignatures(2), and copy it. Under the present lines both objects hold 0 and 2, and no record says that either setter ran. Under the new lines localChanges is 0x8 | 0x4, which is 0xC, in both objects. hasDeleteDateChanged and hasNbOfValidSignaturesChanged return true, hasTypeChanged and hasTStampSyncChanged return false, hasLocalChanges returns true, and changedMembers is still untouched by these calls.

Two comments become false and need to follow: the sentence in the class comment that says the four setters record nothing, and the one in setType that says type is stored without a change bit. The latter I reword to give the reason changedMembers is left alone, since that is what somebody would otherwise be tempted to fix there. There is no way to reset the record, and I leave it so, because nothing in the need calls for one and it would raise the question of whether the inherited mask should be cleared with it.

A test should pin down that a fresh entry answers false to all five questions, that each setter turns on only its own answer and the combined one, and that passing 0 or null still counts. It should also check that changedMembers is the same before and after the four setters, that a copy gives the same answers as its source, that a later setter call on the copy leaves the source alone, and that a round trip through Java serialization keeps the values while the answers return to false.

@@ -2,7 +2,9 @@
  * Holds one history entry of a document in int and String fields. Twelve setters each OR one bit
  * into the inherited changedMembers mask, using the same values as the constants in DocHistoryC,
  * from setObjId 0x1 up to setFlags 0x800. The setters of type, TStampSync, nbOfValidSignatures and
- * deleteDate record nothing. Every String getter except getTStampSync swaps null for "" and stores
+ * deleteDate leave that mask alone and note their call in the private localChanges instead, which
+ * the has...Changed methods and hasLocalChanges read and which Java serialization skips. Every
+ * String getter except getTStampSync swaps null for "" and stores
  * it.
  */
 package de.brivetor.ix.client;
@@ -12,6 +14,20 @@
 public class DocHistory extends ValueClass implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bits of localChanges. They are unrelated to the DocHistoryC values used in changedMembers.
+	private static final int LOCAL_TYPE = 0x1;
+	private static final int LOCAL_TSTAMPSYNC = 0x2;
+	private static final int LOCAL_NBOFVALIDSIGNATURES = 0x4;
+	private static final int LOCAL_DELETEDATE = 0x8;
+
+	/**
+	 * Records which of the four members without a bit in changedMembers were set through their
+	 * setters. It is transient, so the serialized form does not contain it and a deserialized
+	 * object starts with no bit set.
+	 */
+	private transient int localChanges;
+
 	protected int type;
 	protected String TStampSync;
 	protected int nbOfValidSignatures;
@@ -34,11 +50,12 @@
 	}
 
 	/**
-	 * Also copies changedMembers, so the copy reports the same modified members as rhs. All fields
-	 * are ints or immutable Strings, so no deeper copy is needed.
+	 * Also copies changedMembers and localChanges, so the copy reports the same modified members as
+	 * rhs. All fields are ints or immutable Strings, so no deeper copy is needed.
 	 */
 	public DocHistory(DocHistory rhs) {
 		changedMembers = rhs.changedMembers;
+		localChanges = rhs.localChanges;
 		type = rhs.type;
 		TStampSync = rhs.TStampSync;
 		nbOfValidSignatures = rhs.nbOfValidSignatures;
@@ -190,6 +207,15 @@
 
 	public void setDeleteDate(int deleteDate) {
 		this.deleteDate = deleteDate;
+		localChanges |= LOCAL_DELETEDATE;
+	}
+
+	/**
+	 * Returns true once setDeleteDate was called, whatever the value. This tells a delete date
+	 * set to 0 on purpose from one that was never touched.
+	 */
+	public boolean hasDeleteDateChanged() {
+		return (localChanges & LOCAL_DELETEDATE) != 0;
 	}
 
 	public int getNbOfValidSignatures() {
@@ -198,6 +224,14 @@
 
 	public void setNbOfValidSignatures(int nbOfValidSignatures) {
 		this.nbOfValidSignatures = nbOfValidSignatures;
+		localChanges |= LOCAL_NBOFVALIDSIGNATURES;
+	}
+
+	/**
+	 * Returns true once setNbOfValidSignatures was called, whatever the value.
+	 */
+	public boolean hasNbOfValidSignaturesChanged() {
+		return (localChanges & LOCAL_NBOFVALIDSIGNATURES) != 0;
 	}
 
 	/**
@@ -209,6 +243,14 @@
 
 	public void setTStampSync(String TStampSync) {
 		this.TStampSync = TStampSync;
+		localChanges |= LOCAL_TSTAMPSYNC;
+	}
+
+	/**
+	 * Returns true once setTStampSync was called, even with null.
+	 */
+	public boolean hasTStampSyncChanged() {
+		return (localChanges & LOCAL_TSTAMPSYNC) != 0;
 	}
 
 	public int getType() {
@@ -216,7 +258,23 @@
 	}
 
 	public void setType(int type) {
-		// type is stored without a change bit, and DocHistoryC defines no constant for it.
+		// DocHistoryC defines no constant for type, so changedMembers must not get a bit here.
 		this.type = type;
+		localChanges |= LOCAL_TYPE;
+	}
+
+	/**
+	 * Returns true once setType was called, whatever the value.
+	 */
+	public boolean hasTypeChanged() {
+		return (localChanges & LOCAL_TYPE) != 0;
+	}
+
+	/**
+	 * Returns true if at least one of type, TStampSync, nbOfValidSignatures and deleteDate was set
+	 * through its setter. Members recorded in changedMembers do not count here.
+	 */
+	public boolean hasLocalChanges() {
+		return localChanges != 0;
 	}
 }
